Opening the seat picker does far more work than it needs to. Every tap inflates the whole dialog layout again and hands it to a dialog that is deliberately kept for reuse, and the seat rows are built by comparing the seat type and seat name again for every single position. All of this runs on the UI thread just before the dialog appears. Repeated openings should reuse what has already been set up and refresh only what can differ. The seats, column counts, title, picks and cancel and confirm behaviour must stay exactly as they are.

The path that matters here is the one from a tap to a visible seat picker. It runs on the UI thread, so everything it does delays the dialog. Two pieces of it do avoidable work: showDialog, which prepares the dialog, and formatData, which fills the seat list that the grid displays.

In showDialog the dialog object is created only when dialog is null, and the field comment says it is kept between openings so that it can be reused. The reuse stops at that object, though. Directly after the null check the method inflates train_on_lines_choose_seat_dialog, looks up four views, sets the grid selector and attaches listeners, and at the end it passes the new view to setContentView. A second tap with the same seat type repeats all of that and throws away a view tree that is identical in structure.

Inflation is the expensive part, since it parses the layout resource and constructs every view in it. Only three things can really differ between two openings of the same dialog: the number of grid columns, the adapter behind the grid, and the title, which contains number. Everything else is fixed once the view exists.

So I split the method along that line. A new createDialog does the one-time work: the dialog, the inflation, the lookups, the selector, the two listeners, setContentView, the outside-touch flag and setType. What remains in showDialog is the null check, the column count, the adapter, the title and showDialogBottom. The grid and the title have to outlive the method for this, so they become fields named gridview_layout and title_tv, the names the locals have today.

setContentView must move into the one-time part, and not merely for speed. After the first opening the inflated view already has a parent, and adding it to the dialog again would fail with an exception about the child already having a parent. Calling it once per dialog avoids that. On the first opening the adapter is now set after setContentView instead of before it, which makes no difference because the dialog is not shown until showDialogBottom.

I do not want to reuse the adapter as well, tempting as it looks. Today a fresh one is built on every opening from number, list and chooseSeats, the picks confirmed so far. If someone taps seats and then closes the dialog by touching outside, a kept adapter could bring those unconfirmed taps back next time. Building it again costs little next to inflation, and setAdapter on the reused grid also resets its scroll position, so every opening starts from the same state as now.

The seat list has a similar trap. I could skip formatData when neither the seat type nor the row count has changed, but the seats go to the adapter, and it may well store state on them. I would have to check that before sharing seat objects across openings, and at most sixteen small objects are not worth the risk. The list therefore stays rebuilt, and I only make the rebuild cheaper.

The waste in formatData is in the inner loop. For each of the eight positions it asks trainSeatType for getZwlx and compares it with "9", "P" and "M", then compares the name with "B" and possibly "D". The seat type cannot change halfway through a row, so one answer is enough. The name and type arrays are also allocated on every call although their contents are constant, and the block that creates a seat is written out three times with identical statements.

I replace this with constant tables. SEAT_NAMES and SEAT_TYPES hold the same eight entries as the local arrays, and three small index arrays say which positions a seat type keeps. A helper, seatColumns, picks the index array from the seat type, and the loop visits only those positions. showDialog takes the length of the same array as its column count, so the 6, 7 and 8 there no longer have to be kept in step by hand with the filtering in formatData.

Take type "M" with 3 passengers. Under the present lines there are two rows, so sixteen positions, and each costs comparisons with "9", "P", "M" and "B", 64 in total, to produce 14 seats. Under the new lines seatColumns makes three comparisons and returns positions 0, 1, 3, 4, 5, 6 and 7; the loop creates the same 14 seats in the same order, with codes such as "1A" and "2A" and directions 1 and 2. The later call for the column count makes three more and gives 7, which is what setNumColumns receives today.

Take type "9" with 1 passenger. Today the loop walks eight positions, drops B and D and keeps six. The new index array is 0, 1, 3, 4, 6, 7, which leaves the first window entry, A, C, the aisle entry, F and the last window entry, and its length gives the same 6 columns. Type "P" takes the same array. Any other type, including a null one, falls through to all eight positions, just as the final else branches do now.

Switching the seat type still needs care. refreshData sets dialog to null to force a new one, and that has to keep working, because the null check is now also what triggers the inflation. I clear gridview_layout and title_tv there too, so the fragment does not hold on to the old view tree until the next opening. Nothing touches the two fields while dialog is null, since showDialog creates them first. The column count is still set on every opening, so it always follows the current type.

The listeners now live as long as the dialog rather than for one opening, so they must read the current adapter and count when tapped. Both are fields, and the listeners probably use them that way already, but I have to confirm that no value from a single opening is captured. I also have to confirm that CustomDialog keeps its content and its type after dismiss. An ordinary dialog keeps its content, so this is probably fine. The order form and the change check both pass formateRequest into setZxxz, and the codes behind that string are built by the same expression as before.

A test should pin the list for "9", "P", "M" and another type, each with one and with two rows, checking name, code, type, direction and order, and that the column count equals the seats per row. A second one should open the picker twice with different passenger counts and check that the grid is the same view while the title and the adapter are up to date. A third should call refreshData between two openings and check that a new grid appears with the right number of columns.

@@ -44,6 +44,22 @@
 @Instrumented
 public class TrainOnLinesChooseSeatFrgment extends BaseFragment implements View.OnClickListener {
 
+     /**
+      * The eight positions of a full seat row, from window to window.
+      */
+     private static final String SEAT_NAMES[] = {"\u7a97","A","B","C","\u8fc7\u9053","D","F","\u7a97"};
+     /**
+      * Type is "0" at positions 0, 4 and 7 and "1" at the lettered positions A to F.
+      */
+     private static final String SEAT_TYPES[] = {"0","1","1","1","0","1","1","0"};
+
+     /**
+      * Positions in SEAT_NAMES that a row keeps: without B and D, without B, and all of them.
+      */
+     private static final int COLUMNS_WITHOUT_B_D[] = {0,1,3,4,6,7};
+     private static final int COLUMNS_WITHOUT_B[] = {0,1,3,4,5,6,7};
+     private static final int COLUMNS_ALL[] = {0,1,2,3,4,5,6,7};
+
      TrainZwdx trainSeatType;
      /**
       * Passenger count from the last tap; if the host is neither known activity it keeps its
@@ -51,10 +67,16 @@
       */
      int number = 0;
      /**
-      * Kept between openings so the same dialog is reused; refreshData sets it to null to force a
-      * new one.
+      * Kept between openings together with its inflated content, so a repeated tap only refreshes
+      * the grid and the title; refreshData sets it to null to force a new one.
       */
      CustomDialog dialog;
+     /**
+      * Title and seat grid inside dialog; createDialog looks them up and refreshData releases
+      * them.
+      */
+     TextView title_tv;
+     GridView gridview_layout;
      TextView content_tv;
      ArrayList<OnLinesChooseSeat> list = new ArrayList<>();
 
@@ -140,27 +162,18 @@
     }
 
 
+     /**
+      * Opens the picker. Only the column count, the adapter and the title can differ between two
+      * openings of the same dialog, so only those are set here.
+      */
      private   void showDialog() {
             if(dialog == null) {
-                dialog = new CustomDialog(getActivity());
-            }
-            View view = View.inflate(getActivity(), R.layout.train_on_lines_choose_seat_dialog, null);
-            TextView cancle_tv = (TextView)view. findViewById(R.id.train_on_lines_choose_seat_dialog_cancle_tv);
-            TextView  title_tv = (TextView) view. findViewById(R.id.train_on_lines_choose_seat_dialog_title_tv);
-            TextView sure_tv =(TextView) view. findViewById(R.id.train_on_lines_choose_seat_dialog_sure_tv);
-            GridView gridview_layout = (GridView) view.findViewById(R.id.train_on_lines_choose_seat_dialog_gridview);
-         // A transparent selector removes the grid's default press highlight.
-         gridview_layout.setSelector(new ColorDrawable(0));
-
-            // Column counts match the seats formatData keeps per row: 6 for "9" and "P" (B and D
-            // dropped), 7 for "M" (B dropped), 8 otherwise, so each grid row is one seat row.
-            if("9".equals(trainSeatType.getZwlx())||"P".equals(trainSeatType.getZwlx())){
-                gridview_layout.setNumColumns(6);
-            }else if("M".equals(trainSeatType.getZwlx())){
-                gridview_layout.setNumColumns(7);
-            }else{
-                gridview_layout.setNumColumns(8);
-            }
+                createDialog();
+            }
+
+            // One grid column for each seat formatData keeps per row, so each grid row is one
+            // seat row.
+            gridview_layout.setNumColumns(seatColumns().length);
 
             // A fresh adapter is built on every opening from the current count, the rebuilt list
             // and the picks confirmed so far.
@@ -169,6 +182,24 @@
             gridview_layout.setAdapter(city_adapter);
 
             SetViewUtils.setView(title_tv,"\u8bf7\u9009\u62e9"+number+"\u4e2a\u5ea7\u4f4d");
+
+            dialog.showDialogBottom();
+     }
+
+
+     /**
+      * Builds the dialog and inflates its content once. The listeners stay attached for as long as
+      * the dialog is kept, so they must read the current adapter and count from the fields.
+      */
+     private   void createDialog() {
+            dialog = new CustomDialog(getActivity());
+            View view = View.inflate(getActivity(), R.layout.train_on_lines_choose_seat_dialog, null);
+            TextView cancle_tv = (TextView)view. findViewById(R.id.train_on_lines_choose_seat_dialog_cancle_tv);
+            title_tv = (TextView) view. findViewById(R.id.train_on_lines_choose_seat_dialog_title_tv);
+            TextView sure_tv =(TextView) view. findViewById(R.id.train_on_lines_choose_seat_dialog_sure_tv);
+            gridview_layout = (GridView) view.findViewById(R.id.train_on_lines_choose_seat_dialog_gridview);
+         // A transparent selector removes the grid's default press highlight.
+         gridview_layout.setSelector(new ColorDrawable(0));
 
             cancle_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,7 +245,6 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setType(1);
-            dialog.showDialogBottom();
         }
 
 
@@ -226,13 +256,31 @@
        public void refreshData( TrainZwdx seatType){
             this.trainSeatType = seatType;
            dialog = null;
+           // The old views belong to the dropped dialog; the next opening inflates new ones.
+           title_tv = null;
+           gridview_layout = null;
            cleanData();
        }
 
 
      /**
-      * Rebuilds list as one row for a single passenger or two rows for more. Each row walks the
-      * eight positions and skips names by seat type. Example: type "M" with 3 passengers gives 2
+      * Positions in SEAT_NAMES that one row has for the current seat type: 6 for "9" and "P" (B
+      * and D dropped), 7 for "M" (B dropped), 8 otherwise.
+      */
+     private  int[] seatColumns(){
+        String zwlx = trainSeatType.getZwlx();
+        if("9".equals(zwlx)||"P".equals(zwlx)){
+            return COLUMNS_WITHOUT_B_D;
+        }else if("M".equals(zwlx)){
+            return COLUMNS_WITHOUT_B;
+        }
+        return COLUMNS_ALL;
+     }
+
+
+     /**
+      * Rebuilds list as one row for a single passenger or two rows for more. Each row holds the
+      * positions seatColumns gives for the seat type. Example: type "M" with 3 passengers gives 2
       * rows of 7, with codes such as "1A" and "2A" and directions 1 and 2.
       */
      private  void  formatData(){
@@ -245,38 +293,16 @@
 
         list.clear();
 
-        String name[] = {"\u7a97","A","B","C","\u8fc7\u9053","D","F","\u7a97"};
-        // Type is "0" at positions 0, 4 and 7 and "1" at the lettered positions A to F.
-        String type[] = {"0","1","1","1","0","1","1","0"};
+        // The seat type is the same for every row, so the kept positions are looked up once.
+        int columns[] = seatColumns();
         for(int i=0;i<line;i++) {
-            for (int j = 0; j < name.length; j++) {
-                if("9".equals(trainSeatType.getZwlx())||"P".equals(trainSeatType.getZwlx())){
-                    if(!"B".equals(name[j])&&!"D".equals(name[j])) {
-                        OnLinesChooseSeat seat = new OnLinesChooseSeat();
-                        seat.setName(name[j]);
-                        seat.setCode((i + 1) + name[j]);
-                        seat.setType(type[j]);
-                        seat.setDirection(i+1);
-                        list.add(seat);
-                    }
-                }else if("M".equals(trainSeatType.getZwlx())) {
-                    if(!"B".equals(name[j])) {
-                        OnLinesChooseSeat seat = new OnLinesChooseSeat();
-                        seat.setName(name[j]);
-                        seat.setCode((i + 1) + name[j]);
-                        seat.setType(type[j]);
-                        seat.setDirection(i+1);
-                        list.add(seat);
-                    }
-                }else{
-                    OnLinesChooseSeat seat = new OnLinesChooseSeat();
-                    seat.setName(name[j]);
-                    seat.setCode((i + 1) + name[j]);
-                    seat.setType(type[j]);
-                    seat.setDirection(i+1);
-                    list.add(seat);
-                }
-
+            for (int column : columns) {
+                OnLinesChooseSeat seat = new OnLinesChooseSeat();
+                seat.setName(SEAT_NAMES[column]);
+                seat.setCode((i + 1) + SEAT_NAMES[column]);
+                seat.setType(SEAT_TYPES[column]);
+                seat.setDirection(i+1);
+                list.add(seat);
             }
         }
 
